Every time a row of the live list is bound, the adapter repeats setup that never varies for that row type. It attaches the same five category button listeners again, and gives the classify and recommend lists a brand new layout manager. Scrolling up and down therefore creates throwaway objects and resets nested lists for nothing. Do the fixed setup of a row once, when the row is created, and leave binding to fill in the item's data. What users see and where the buttons lead must stay the same, and existing callers must keep working untouched.

The adapter mixes two kinds of work in convert. Some of it depends on the item: the classify list, the recommend list, the carousel content. The rest depends only on the row type: which button opens PeopleActivity with which label, that the classify list runs horizontally, that the recommend list has two columns. Both kinds run on every bind, although the second kind gives the same answer each time for a given row.

The carousel row shows it most plainly. Each bind creates five anonymous OnClickListener objects that differ only in the label they pass to PeopleActivity.actionStart. None of them reads item or anything else that belongs to the bind. If one carousel row is bound three times, fifteen listeners are created and ten of them simply replace an identical one. The repetition also hurts reading, because five labels are spread over some thirty lines.

The nested lists have a quieter version of the same problem. On each bind the classify row builds a LinearLayoutManager, sets it to HORIZONTAL and hands it to the RecyclerView, and the recommend row does the same with a GridLayoutManager of span 2. Replacing the layout manager makes a RecyclerView detach the old one and request a layout, so this is more than a small allocation. It happens while the outer list is scrolling, which is when binding ought to be cheapest.

A RecyclerView adapter already has a natural home for work that belongs to the row and not to the item, namely onCreateViewHolder. It runs once for each created row, with the view type as an argument, while convert runs on every bind. So I override onCreateViewHolder, switch on the view type with the same LiveItem constants that convert uses, and move the fixed setup there. The two switches then read as a pair: one prepares a row, the other fills it.

The order inside that override matters. The library's own onCreateViewHolder is what inflates the row and assigns mContext, so the super call has to come first. If I built a layout manager before it, mContext could still be unset for the first row. I put this in the method's comment, since a later reader might otherwise move code above that call without noticing.

For the buttons I add a small private helper that takes the holder, a view id and a label. The five calls then sit next to each other as five lines, and the pairing of id and label can be checked at a glance. The labels and ids stay exactly as they are. The listener still reads mContext from the adapter at click time, just as the anonymous classes do, so the context given to actionStart comes from the same field. A lambda fits, because onInitBanner already uses one for its click callback.

I considered a pair of parallel arrays for ids and labels with a loop over them. That saves no real work and separates each id from its label by position, which is easy to break. I also considered keeping the code in convert behind a check such as whether getLayoutManager() returns null. That would avoid the extra layout managers, but the rule would have to be repeated for every kind of setup, and a click listener that is already attached would need a separate test of its own.

The nested adapters stay in convert and are still built on each bind. HorListAdapter and GoodItmeAdapter receive their list through the constructor, and that list belongs to the item. A recycled row has to show the current item's data, so a fresh adapter is the straightforward way to guarantee it. Keeping one adapter per row would need a way to replace its data, and I would have to check whether those classes offer one, so I leave that out.

For the same reason I keep setAdapter and do not switch to swapAdapter. swapAdapter would let cells survive from one nested adapter to the next, but it relies on the cells being fully interchangeable. If either nested adapter attaches listeners in its own creation step, a reused cell could probably still refer to the earlier list. setAdapter avoids that question, and its behaviour is what the rows have today.

One point needs care: today a rebound classify row gets a new layout manager, so it starts at its first entry. With a layout manager that lives as long as the row, I want that to remain so. setAdapter removes the existing children, and with no children left a LinearLayoutManager anchors its next layout at position 0. A row scrolled to its sixth entry and then rebound therefore opens at the first entry, as it does now. Remembering the scroll offset would be a separate, visible feature.

As a concrete case, take a classify row that is bound four times. Under the present lines that means four LinearLayoutManager objects and four HorListAdapter objects. Under the new lines it means one layout manager and four adapters. A recommend row with five items still fills three grid rows, since the span count is 2 in both versions; only the number of times that grid is configured changes. Tapping the button with id ll_cours_shizhe passes "思者" before and after.

Some work on the carousel row has to remain in convert. startAutoPlay still runs on each bind, after the carousel is configured. I do not try to move that into creation, because what the carousel shows comes from the item, and at creation time there is no item yet. View types without a case in the new switch, HENAD_TYPE among them, just come back from the super call as they are, and so do any extra rows the base library creates itself.

FindFragment builds the adapter with new LiveItemAdapter(dast), and that keeps compiling, because the constructor is left alone. Two comments need to follow the code. The description at the top says that convert fills each row and lists the buttons and nested lists as though they were part of that, and the classify comment says that a new layout manager is built on every bind. The View import goes as well, since only the anonymous listeners name that type, and ViewGroup takes its place for the new override.

A test should create a classify holder, bind two different items to it and check that the RecyclerView's layout manager is the same instance both times while its adapter is not, and that the second item's entries are shown. The same check suits the recommend row, along with a span count of 2. For the carousel row, a test should click each of the five buttons on a rebound holder and check the label that reaches PeopleActivity. That pins down the pairs, which are the easiest thing to get wrong in a move like this.

@@ -1,15 +1,16 @@
 /*
  * Binds LiveItem rows into a list whose row layout depends on the item's type. The constructor
- * maps types to layouts, and convert fills each row from the item's CoursBean. Carousel rows load
- * the avatar and banner images, start auto-play and wire five category buttons to PeopleActivity.
- * Classify rows get a horizontal nested list, and recommend rows get a two-column grid.
+ * maps types to layouts. onCreateViewHolder does the setup that never changes for a row: the five
+ * category buttons that open PeopleActivity, the horizontal classify list and the two-column
+ * recommend grid. convert then fills each row from the item's CoursBean, and for carousel rows
+ * also loads the avatar and banner images and starts auto-play.
  */
 package com.ralnetra.zhendu.util.baserecyclview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,45 @@
         addItemType(LiveItem.HENAD_TYPE, R.layout.cours_data_4);
     }
 
+    /**
+     * Does the setup that depends only on the row type, once per created row. The super call comes
+     * first because it inflates the row and sets mContext.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case LiveItem.FIRST_TYPE:
+                setUpPeopleButton(holder, R.id.ll_cours_xuezhi, "学者");
+                setUpPeopleButton(holder, R.id.ll_cours_shizhe, "思者");
+                setUpPeopleButton(holder, R.id.ll_cours_xinzhe, "行者");
+                setUpPeopleButton(holder, R.id.ll_cours_yinzhe, "赢者");
+                setUpPeopleButton(holder, R.id.ll_cours_dezhe, "德者");
+                break;
+            case LiveItem.SECOND_TYPE:
+                RecyclerView rvHor = holder.getView(R.id.rv_cours_2);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvHor.setLayoutManager(linearLayoutManager);
+                break;
+            case LiveItem.NORMAL_TYPE:
+                // A span count of 2 lays recommend items out in two columns. For example, five
+                // items take three rows.
+                RecyclerView rcv_1 = holder.getView(R.id.rv_cours_3_good);
+                rcv_1.setLayoutManager(new GridLayoutManager(mContext, 2));
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Makes one category button open PeopleActivity with the given label. The label does not depend
+     * on the bound item, so the listener stays valid when the row is recycled.
+     */
+    private void setUpPeopleButton(BaseViewHolder holder, int viewId, String label) {
+        holder.getView(viewId).setOnClickListener(v -> PeopleActivity.actionStart(mContext, label));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final LiveItem item) {
         // 通过helper.getItemViewType()来判断布局类型，进行对应的数据填充。
@@ -64,58 +104,18 @@
                 // Auto-play is started after the carousel is configured, and again each time this
                 // row is bound.
                 banner.startAutoPlay();
-
-                helper.getView(R.id.ll_cours_xuezhi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All five listeners differ only in the label string passed to
-                        // PeopleActivity.actionStart.
-                        PeopleActivity.actionStart(mContext, "学者");
-                    }
-                });
-                helper.getView(R.id.ll_cours_shizhe).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PeopleActivity.actionStart(mContext, "思者");
-                    }
-                });
-                helper.getView(R.id.ll_cours_xinzhe).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PeopleActivity.actionStart(mContext, "行者");
-                    }
-                });
-                helper.getView(R.id.ll_cours_yinzhe).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PeopleActivity.actionStart(mContext, "赢者");
-                    }
-                });
-                helper.getView(R.id.ll_cours_dezhe).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PeopleActivity.actionStart(mContext, "德者");
-                    }
-                });
                 break;
             case LiveItem.SECOND_TYPE:
-                // A new layout manager and adapter are built on every bind. A recycled row
-                // therefore shows the current item's classify list, not an earlier one.
+                // Only the adapter is built on every bind. A recycled row therefore shows the
+                // current item's classify list, not an earlier one.
                 RecyclerView rvHor = helper.getView(R.id.rv_cours_2);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 final HorListAdapter horListAdapter = new HorListAdapter(mContext, item.getData().getClassify());
-                rvHor.setLayoutManager(linearLayoutManager);
                 rvHor.setAdapter(horListAdapter);
                 break;
 
             case LiveItem.NORMAL_TYPE:
                 RecyclerView rcv_1 = helper.getView(R.id.rv_cours_3_good);
-                // A span count of 2 lays recommend items out in two columns. For example, five
-                // items take three rows.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
                 final GoodItmeAdapter goodItemAdapter = new GoodItmeAdapter(mContext, item.getData().getRecommend());
-                rcv_1.setLayoutManager(gridLayoutManager);
                 rcv_1.setAdapter(goodItemAdapter);
 
                 break;
